A successful queryUserInfo call hands the callback a map holding only the parsed user under "results". The standard response parameters that modifyUserInfo returns are missing here. Callers should get those same base parameters alongside the user, so all operations can be read the same way.

When the query succeeds, parseQueryUserInfo builds a fresh HashMap, reads the payload's "results" object, binds it to ZKUser, stores it under "results", and calls callback.done with that map. parseModifyUserInfo, a few lines above, starts instead from ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage()) and then adds its own "timeCubeUserId". So an OperateCallback gets the base parameters built from the response message after a profile update, but not after a user-info query. A caller sharing one callback between the two has to special-case the query.

The fix is to build the query's map the same way: start from initCallbackParams on the parsed message, then put the ZKUser under "results". I reuse the existing helper rather than copying fields out of the message by hand. That keeps the base keys identical to what modifyUserInfo returns, and the map it returns is mutable, because parseModifyUserInfo already puts into it. The fresh HashMap goes away here, but HashMap is still used elsewhere in the class, so the import stays.

Edge cases: "results" is put after the base map is built, so even if initCallbackParams were to produce a key with that name, the ZKUser would win. That keeps today's "results" contract intact. If initCallbackParams throws, the existing catch turns it into ZKParseJsonException, the same as any other parse problem. A failed operation still goes straight to callback.done(null, exp) before the map is built. A missing "results" still ends in the catch. The method's doc comment says the user is "placed in a new map", which is no longer accurate and needs updating. A test should feed a successful reply with a "results" object and check two things: the map contains everything initCallbackParams yields for that message, and "results" is a ZKUser.

Example: for a successful reply whose payload has results {name, ...}, the callback today receives a map with the single key "results". With the new lines it receives the base callback parameters plus "results" holding the same ZKUser. For a reply that checkIsOperationSuccessful reports as failed, both versions call done(null, exp) unchanged.

@@ -542,7 +542,7 @@
 	
 	/**
 	 * Checks the response status, then maps the payload's "results" object onto a ZKUser placed in
-	 * a new map.
+	 * the standard callback parameters built from the response message, as modifyUserInfo does.
 	 */
 	private static void parseQueryUserInfo(String response,OperateCallback callback){
 		
@@ -558,7 +558,10 @@
 				
 			}else{
 				
-				Map<String,Object> params=new HashMap<String, Object>();
+				// Start from the standard callback parameters of the response message, as
+				// parseModifyUserInfo does, so callers get the same base keys here; "results" is
+				// put afterwards and so always holds the ZKUser.
+				Map<String,Object> params=ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage());
 				JSONObject payload=respHelper.getPayload();
 				// fastjson's getJSONObject returns null for an absent key, so a reply without
 				// "results" fails on the next line and ends in the catch below.
